The home screen misbehaves when a review plan arrives without a known current book. It hides the add-book card and shows the review block with blank or outdated texts. Tapping the block with no selected book id opens the plan editor without a usable id. Users without a known book should keep the add-book card, and that tap should take them to book selection instead.

showBookProgress switches the two views before it knows whether it has anything to display. It hides cvBooksContent and makes clReviewRoot visible for every emitted plan, and only then checks viewModel.currentBook with a safe call. When currentBook is null, the block that fills the texts is skipped, so the review block appears with whatever it held before. That is nothing on a first emission, or the previous book's texts on a later one. The user also loses the add-book card at the moment it is most useful.

The click on clReviewRoot has the same gap from the other side. It reads selectedBookLiveData.value?.indexkey, which can be null, and puts it into extra_book_id without looking at it. ReviewPlanEditActivity then starts with a null book id, and it probably has no sensible plan to edit in that case. Both places assume a book exists, so I treat them as one problem.

In showBookProgress I read currentBook once into a local value and decide on it first. If it is null, the add-book card is made visible, the review block is set to GONE, and the function returns. Otherwise the existing switch and text filling run as they do today. Only skipping the switch when the book is null would be smaller, but it would leave the review block with old texts on screen if an earlier emission had already shown it. Blanking the texts would avoid outdated values but still leave an empty block and no add-book card. For the click, ignoring the tap would leave the user with no response, so I send them to MemorizeSelectActivity, which by its name is where a book is chosen. The click needs its own check because it depends on indexkey, while the visibility depends on currentBook, and the two values need not be null together.

Take a plan emitted while currentBook is null. Today cvBooksContent is hidden and clReviewRoot is VISIBLE with unfilled texts; afterwards cvBooksContent is VISIBLE and clReviewRoot is GONE. With a non-null book whose booktitle is "Unit 3", both versions hide the card, show the block and set bookTitle to "Unit 3". For the click, an indexkey of null starts ReviewPlanEditActivity with a null extra today and will start MemorizeSelectActivity instead. A non-null indexkey still opens the editor with that same value in extra_book_id.

One thing still has to be checked: whether the view model can emit a plan shortly before it sets currentBook. In that case the add-book card stays until the next emission, which I still prefer to a review block without matching texts. Tests should pin down an emission with a null book, the sequence of a known book followed by a null one, and the return to a known book, where the card must be hidden again. They should also check which activity a tap starts with and without an indexkey. The comments that describe the null extra and the unconditional switch become false, so they change too.

@@ -92,12 +92,15 @@
             }
 
             includeDataCenter.clReviewRoot.click {
-                val intent = Intent(this@HomeActivity, ReviewPlanEditActivity::class.java)
-                // This is null when no book has been selected yet, and the extra is then passed
-                // along as null.
                 val bookId = viewModel.selectedBookLiveData.value?.indexkey
-                intent.putExtra("extra_book_id", bookId)
-                startActivity(intent)
+                if (bookId == null) {
+                    // Without a selected book there is no plan to edit, so a book is chosen first.
+                    startActivity(Intent(this@HomeActivity, MemorizeSelectActivity::class.java))
+                } else {
+                    val intent = Intent(this@HomeActivity, ReviewPlanEditActivity::class.java)
+                    intent.putExtra("extra_book_id", bookId)
+                    startActivity(intent)
+                }
             }
 
             includeAddBook.cvBooksContent.click {
@@ -190,13 +193,20 @@
     }
 
     /**
-     * Any emitted plan hides the add-book card and shows the review block. The texts are filled
-     * only when currentBook is non-null; otherwise they are left as they were.
+     * Replaces the add-book card with the filled review block when currentBook is non-null.
+     * Without a current book the add-book card is shown and the review block is hidden.
      */
     private fun showBookProgress(plan: ReviewPlan) {
+        val currentBook = viewModel.currentBook
+        if (currentBook == null) {
+            // The review block may still hold the texts of an earlier book, so it is hidden again.
+            binding.includeAddBook.cvBooksContent.visibility = View.VISIBLE
+            binding.includeDataCenter.clReviewRoot.visibility = View.GONE
+            return
+        }
         binding.includeAddBook.cvBooksContent.hide()
         binding.includeDataCenter.clReviewRoot.visibility = View.VISIBLE
-        viewModel.currentBook?.let { book ->
+        currentBook.let { book ->
             binding.includeDataCenter.apply {
                 // Falls back to name when booktitle is null.
                 bookTitle = book.booktitle ?: book.name
